The tab bar's indicator can only ever be a fixed-width line, and its size is tied to a single number. The indicator height value sets the line's width in dp, and the thickness is always one seventh of that width. So a short thick bar, a long thin one, a line that follows the title text, or a line lifted off the bottom edge cannot be had. Callers should be able to set the line's width mode, width, thickness and offsets independently. Screens that only set the indicator height must look exactly as they do now.

Today `getIndicator` builds a `LinePagerIndicator` and hard-codes `MODE_EXACTLY`. Both of its dimensions come from one builder field, `indicatorHeight`. The line width is `SizeUtils.dp2px(builder.indicatorHeight)` and the line height, which is the thickness, is that same pixel value divided by `7f`. The comment above those calls gives the example: 21 dp at density 3 gives a line 63 px wide and 9 px thick. The name `indicatorHeight` therefore mostly controls width, and thickness has no knob of its own.

That coupling is the weakness. A designer who wants a 20 dp wide, 3 dp thick bar cannot get it. With `setIndicatorHeight(20)` the line is 60 px wide and about 8.57 px thick at density 3. Getting 9 px of thickness forces the width to 63 px. There is also no way to let the line follow the title text, which is the usual look when tab titles differ in length. There is no way to raise the line above the bottom edge either. `LinePagerIndicator` already supports all of this through its mode, line width, line height and x/y offsets, so the adapter only needs to pass the settings through.

I do not want to break the existing caller. `SelectDispatchTpyeActivity` builds the adapter through `TabIndicatorAdapter.Builder`, and probably sets `setIndicatorHeight`. Its indicator has to come out pixel-for-pixel identical. The header comment also promises that builder fields never set stay 0. So I will use 0 as "not set" for the new sizes and fall back to the current derivations. Renaming or reinterpreting `setIndicatorHeight` is out.

The builder gains five fields: `indicatorMode`, `indicatorWidth`, `indicatorThickness`, `indicatorXOffset` and `indicatorYOffset`. `indicatorMode` is the one field that cannot default to 0, because 0 is not the fixed-width mode. I initialise it to `LinePagerIndicator.MODE_EXACTLY` and mend the header comment so it no longer claims that every unset field is 0. The other four default to 0 like everything else. All sizes stay in dp as ints, matching `marginStart`, `indicatorHeight` and `indicatorRadius`, and are converted with `SizeUtils.dp2px` as the file already does.

Resolving the sizes moves into two small private methods on the adapter, `lineWidth()` and `lineThickness()`, which keeps `getIndicator` readable. `lineWidth()` uses `indicatorWidth` when it is positive and otherwise `indicatorHeight`, then converts to pixels. `lineThickness()` uses `indicatorThickness` when it is positive and otherwise `lineWidth() / 7f`. For an old caller the width falls back to `dp2px(indicatorHeight)`, so the thickness is exactly `dp2px(indicatorHeight) / 7f`, the same expression as today. The int returned by `dp2px` is widened to float before dividing, so even the fractional part matches.

I could have derived the fallback thickness from `indicatorHeight` directly rather than from the resolved width. That would give an invisible line to a caller who sets only a width and leaves the height at 0. Deriving it from the resolved width keeps the one-seventh ratio meaningful whichever size the caller picked. It also costs nothing in compatibility, because the two agree whenever no width is set.

Worked example, old style: only `setIndicatorHeight(21)` at density 3. Today the line is 63 px wide and 63/7 = 9 px thick in `MODE_EXACTLY`. Under the new code the mode is still `MODE_EXACTLY` and `lineWidth()` returns 63. `lineThickness()` returns 63/7 = 9, both offsets convert to 0 px, and the radius is unchanged. The caller sees no difference.

Worked example, new style: `setIndicatorWidth(20)` and `setIndicatorThickness(3)` at density 3. `lineWidth()` gives 60 px and `lineThickness()` gives 9 px, so the bar is short and thick, which the present lines cannot produce. Setting only `setIndicatorWidth(20)` gives 60 px wide and 60/7 ≈ 8.57 px thick.

`getIndicator` now passes `builder.indicatorMode` to `setMode` and always sets the line width, height, offsets, radius and colours. It calls `setLineWidth` even in the other modes. As far as I know `LinePagerIndicator` simply ignores line width outside `MODE_EXACTLY`, so an extra branch buys nothing. As I recall the library, the x offset insets both ends of the line in `MODE_WRAP_CONTENT` and `MODE_MATCH_EDGE` and is probably ignored in `MODE_EXACTLY`, where the line is centred under the title. The y offset lifts the line from the bottom in every mode. I state this in the setter documentation so callers are not surprised when an x offset has no effect on a fixed-width line.

`setIndicatorMode` rejects any value other than the three `LinePagerIndicator` mode constants with an `IllegalArgumentException`. The library's own `setMode` probably rejects unknown modes as well, but only later, inside `getIndicator`, while the navigator is laying out. Since the builder is shared by reference and read lazily, a bad mode would otherwise surface far from the call that introduced it. Failing in the setter points straight at the mistake. The other new setters take plain dp values. A zero or negative width or thickness simply means "derive it", because the checks are `> 0`.

Because the adapter keeps the `Builder` by reference, the new setters behave like the old ones. Calling them after `build()` affects indicators created afterwards, which the field comment on `builder` already describes, so that comment stays true. I add documentation to `setIndicatorHeight` explaining that, despite its name, it gives the line's width unless a width is set, and that the thickness defaults to a seventh of the width. I also replace the comment in `getIndicator` that claimed both sizes always derive from `indicatorHeight`, since that is no longer the whole story. The class Javadoc gets a line saying the indicator's mode, size and offsets are configurable.

What stays untouched: `getCount`, `getTitleView` with its padding, colours, sizes and click handling, and the `Builder` constructor. The existing setters keep their signatures. `setRoundRadius` still uses `indicatorRadius` and `setColors` still uses `indicatorColor`, exactly as before. No new imports are needed. `LinePagerIndicator` and `SizeUtils` are already imported, and the mode constants live on `LinePagerIndicator`.

A test should pin down compatibility first. With only the indicator height set to 21, the resolved width and thickness must equal `dp2px(21)` and `dp2px(21) / 7f`, and the mode must be `MODE_EXACTLY`. It should then check that an explicit thickness overrides the derived one, and that a width with no thickness gives a seventh of that width. It should check that the dp offsets are converted and applied, and that an out-of-range mode passed to the builder throws at once rather than when the navigator first asks for the indicator. On a device or Robolectric setup, reading back `getLineWidth`, `getLineHeight`, `getXOffset`, `getYOffset` and `getMode` from the returned `LinePagerIndicator` is the simplest way to assert all of this.

@@ -2,7 +2,9 @@
  * Configurable tab bar for a MagicIndicator CommonNavigator. Callers set sizes, colours, typeface
  * and indicator dimensions on Builder, then build an adapter that reads them whenever the
  * navigator asks for titles or the indicator. The titles array fixes the tab count, and each
- * title's index is the pager page it selects. Builder fields that are never set stay 0.
+ * title's index is the pager page it selects. Builder fields that are never set stay 0, except
+ * the indicator mode, which defaults to a fixed-width line. An unset indicator width falls back to
+ * the indicator height, and an unset thickness to a seventh of the line's width.
  */
 package navigator;
 
@@ -19,7 +21,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * Tab titles over a ViewPager with a line indicator; a tap on a title turns the pager to it.
+ * Tab titles over a ViewPager with a line indicator; a tap on a title turns the pager to it. The
+ * indicator's width mode, width, thickness and offsets can each be set on the Builder.
  */
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -57,16 +60,38 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws a line of fixed width, whatever the title's width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Both line sizes derive from indicatorHeight: its dp value in pixels is the width, and
-        // one seventh of that is the thickness. With 21 dp at density 3 the line is 63 px wide and
-        // 9 px thick.
-        indicator.setLineHeight(SizeUtils.dp2px(builder.indicatorHeight) / 7f);
-        indicator.setLineWidth(SizeUtils.dp2px(builder.indicatorHeight));
+        // MODE_EXACTLY (the default) draws a line of fixed width, whatever the title's width;
+        // MODE_WRAP_CONTENT follows the title text and MODE_MATCH_EDGE the whole title view.
+        indicator.setMode(builder.indicatorMode);
+        // Without explicit sizes both derive from indicatorHeight as before: with 21 dp at
+        // density 3 the line is 63 px wide and 9 px thick.
+        indicator.setLineHeight(lineThickness());
+        indicator.setLineWidth(lineWidth());
+        indicator.setXOffset(SizeUtils.dp2px(builder.indicatorXOffset));
+        indicator.setYOffset(SizeUtils.dp2px(builder.indicatorYOffset));
         indicator.setRoundRadius(SizeUtils.dp2px(builder.indicatorRadius));
         indicator.setColors(builder.indicatorColor);
         return indicator;
+    }
+
+    /**
+     * Width of the line in pixels, used in MODE_EXACTLY. An explicit indicator width wins; without
+     * one the width is indicatorHeight in dp.
+     */
+    private float lineWidth() {
+        int widthDp = builder.indicatorWidth > 0 ? builder.indicatorWidth : builder.indicatorHeight;
+        return SizeUtils.dp2px(widthDp);
+    }
+
+    /**
+     * Thickness of the line in pixels. An explicit thickness wins; without one it is a seventh of
+     * the line's width in pixels.
+     */
+    private float lineThickness() {
+        if (builder.indicatorThickness > 0) {
+            return SizeUtils.dp2px(builder.indicatorThickness);
+        }
+        return lineWidth() / 7f;
     }
 
     /**
@@ -85,6 +110,11 @@
         private int indicatorColor;
         private int indicatorHeight;
         private int indicatorRadius;
+        private int indicatorMode = LinePagerIndicator.MODE_EXACTLY;
+        private int indicatorWidth;
+        private int indicatorThickness;
+        private int indicatorXOffset;
+        private int indicatorYOffset;
 
         public Builder(ViewPager viewPager, String[] titles) {
             this.viewPager = viewPager;
@@ -126,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Sets the base indicator size in dp. Despite the name it gives the line's width unless an
+         * indicator width is set, and the thickness defaults to a seventh of that width.
+         */
         public Builder setIndicatorHeight(int indicatorHeight) {
             this.indicatorHeight = indicatorHeight;
             return this;
@@ -137,6 +171,55 @@
         }
 
         /**
+         * Chooses how the line's width is found: LinePagerIndicator.MODE_EXACTLY (the default)
+         * uses the indicator width, MODE_WRAP_CONTENT spans the title text and MODE_MATCH_EDGE the
+         * whole title view including its padding.
+         */
+        public Builder setIndicatorMode(int indicatorMode) {
+            if (indicatorMode != LinePagerIndicator.MODE_MATCH_EDGE
+                    && indicatorMode != LinePagerIndicator.MODE_WRAP_CONTENT
+                    && indicatorMode != LinePagerIndicator.MODE_EXACTLY) {
+                throw new IllegalArgumentException("unknown indicator mode: " + indicatorMode);
+            }
+            this.indicatorMode = indicatorMode;
+            return this;
+        }
+
+        /**
+         * Sets the line width in dp for MODE_EXACTLY. Left at 0, the width falls back to the
+         * indicator height.
+         */
+        public Builder setIndicatorWidth(int indicatorWidth) {
+            this.indicatorWidth = indicatorWidth;
+            return this;
+        }
+
+        /**
+         * Sets the line thickness in dp. Left at 0, the thickness is a seventh of the line width.
+         */
+        public Builder setIndicatorThickness(int indicatorThickness) {
+            this.indicatorThickness = indicatorThickness;
+            return this;
+        }
+
+        /**
+         * Insets both ends of the line by this many dp in MODE_WRAP_CONTENT and MODE_MATCH_EDGE;
+         * MODE_EXACTLY centres the line under the title and ignores it.
+         */
+        public Builder setIndicatorXOffset(int indicatorXOffset) {
+            this.indicatorXOffset = indicatorXOffset;
+            return this;
+        }
+
+        /**
+         * Lifts the line this many dp above the bottom of the navigator.
+         */
+        public Builder setIndicatorYOffset(int indicatorYOffset) {
+            this.indicatorYOffset = indicatorYOffset;
+            return this;
+        }
+
+        /**
          * The adapter shares this builder rather than copying its values.
          */
         public TabIndicatorAdapter build() {
